In the lesson outline, the core-word chips wrap according to the screen width and an estimate of each chip's size, not the room the section really has. When the section is narrower than that limit, the last chip in a row is squeezed and its word breaks over several lines. When it is wider, space goes unused. Rows should break at the width actually available to the section, using the real size of the chips, and should follow that width when it changes. Chip look, spacing, word order and the other outline sections should stay as they are.

The core-word section decides its rows before anything is laid out. addWordRows builds horizontal LinearLayout rows by hand, keeps a running total in accumulation, and starts a new row once that total reaches MainApplication.screenWidth minus 30 * dpUnit. Nothing in that decision looks at wordsContainer, the view the rows end up in. The 30dp is presumably somebody's allowance for the margins around the section, and it is right only as long as the layout resource happens to agree with it.

The second weakness is the size estimate. getWordWidth takes the text width plus 20 * dpUnit, while createWordView pads each chip by 9 * dpUnit on both sides, which is 18. The loop adds 10 * dpUnit for each gap after the first chip, but lpParams2 also gives the first chip in the row a left margin, and that one is never counted. For a row of n chips the estimate is 30n - 10 dp on top of the text, and the real figure is 28n dp. Rows with fewer than five chips are therefore underestimated and those with more than five overestimated.

An example makes the effect concrete. Take dpUnit as 3, a screen width of 1080 and four words that each measure 162 pixels. The limit is 990 and each chip is estimated at 222, so the total runs 222, 474, 726, 978 and all four chips go into one row. Their real width is 4 times 30 + 162 + 54, which is 984. If the container offers 900 pixels, the first three chips take 738 and the fourth is left with 162, of which 30 is margin. It wants 216 and gets 132, so only 78 pixels remain for its text, and the word is broken across lines.

The opposite case is just as real. If the container is 1800 pixels wide while the screen width value is still 1080, rows stop below 990 and the rest of each row stays empty. Whether screenWidth is refreshed after a rotation or a window resize I would have to check, but the section should not depend on that. The rows are also built only once per call, so nothing here moves chips between them when the container's width changes later.

The smallest repair would be to swap screenWidth for wordsContainer.getWidth(). I don't trust it: the words are probably filled in before the first layout pass, when that width is still zero. Waiting for a layout listener and rebuilding the rows would get round that, but it means remembering the words and the last width used. It also goes wrong if the container wraps its content, because its width then comes from the very chips I am waiting to add.

The question of how much room there is gets answered by Android during measurement, so that is where the row breaking belongs. I'll add a small private ViewGroup, WordFlowLayout, that holds the chips directly. Its onMeasure receives the offered width, measures each chip, and works out where every chip goes. onLayout then only applies those positions. When the parent offers a different width, the view is measured again and the rows follow, with no listener and no stored width to keep in step.

The chips' own measured widths replace the estimate, which makes getWordWidth and measureTextWidth unnecessary, along with the Layout, TextPaint and MainApplication imports. The padding is then stated in exactly one place, createWordView, and somebody changing 9 to 12 no longer has to find a matching constant elsewhere. Asking the real TextView for its size also takes in anything else that affects it, such as rounding of the text width.

The placement rule is simple. Each chip's left edge is the previous chip's right edge plus the gap. If that left edge plus the chip's measured width exceeds the available width, the chip moves to a new row and starts one gap from the left. In the 900-pixel example the right edges are 246, 492 and 738. The fourth chip would run from 768 to 984, which is past 900, so it opens a second row at 30 and keeps its full 216 pixels. In the 1800-pixel container seven such chips end at 1722, and the eighth wraps.

The comparison is strict, so a chip that ends exactly on the available width stays in its row. The old test used less-than against its limit, but that limit was an approximation with slack in it. With measured sizes, an exact fit is a fit.

A single word wider than the section needs care. Today, if the very first word's estimate reaches the limit, the loop attaches a rowView that holds nothing and then starts another one. In the new layout the first chip is never sent to a new row, and any later chip is placed on its new row whatever its width, so there are no empty rows. Each chip is measured with at most the available width minus one gap, so an overlong word wraps inside its own chip instead of running out of the section. Row height is the tallest chip in the row, so the next row starts clear of it.

An unspecified width, such as a horizontally scrolling parent may pass, has no limit to break at. In that case chips are measured freely and all stay in one row. If the text splits into no words at all, a lone comma for instance, the layout has no children and its content size is zero, so it adds no space of its own. Null and empty text still return before any view is created.

The visible spacing has to survive. The gap stays 10 * dpUnit: before each chip on the left, above the first row, and between rows, just as lpParams2 provided, with nothing added on the right or below. The layout goes into wordsContainer with wrap-content parameters, as each row does now. If the container sets a centring gravity, the rows would be centred as one block rather than one by one, and that is worth a look in the layout resource. createWordView no longer needs its own layout parameters, because ViewGroup supplies wrap-content defaults on addView.

Callers are unaffected. YuXiActivity creates the fragment with its empty constructor and passes mPrepareBean.outlineBean to setOutline, and neither of those changes. The method I rewrite is private, so I can rename it to addWordChips now that it no longer builds rows, and bring the nearby comments into line. Clearing the container first still matters, since a second pass would otherwise add a second block of chips.

A test should lay the section out at fixed widths and check chip positions. Four chips 216 wide with a gap of 30 should give three and one at 900, and all four in one row at 984, which pins the exact-fit boundary; at 983 the fourth should wrap. Measuring the same view at 900 and then at 1800 should bring the chips back onto one row. One overlong word should produce a single chip no wider than the section less the gap, starting one gap from the top, and the order of the words should match the input throughout.

@@ -2,17 +2,17 @@
  * Builds the lesson outline page from an OutlineBean with four sections: study goal, core words,
  * grammar points and intro video. Each section is a first/second pair in which first fills the
  * section title. setOutline must run before initData, which shows or hides each section depending
- * on whether its pair is null. Core words are split and flowed into wrapped rows of rounded chips,
- * sized by measuring their text. Tapping the video block opens VideoActivity with the pair's
- * second part as the url.
+ * on whether its pair is null. Core words are split into rounded chips, which WordFlowLayout wraps
+ * into rows at the width the section is given. Tapping the video block opens VideoActivity with
+ * the pair's second part as the url.
  */
 package com.gardenor.dasheng.activity.course.prepare;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.text.Layout;
-import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +25,6 @@
 import com.gardenor.dasheng.activity.course.VideoActivity;
 import com.gardenor.dasheng.bean.OutlineBean;
 import com.gardenor.dasheng.core.AbsNoTitleBaseFragment;
-import com.gardenor.dasheng.core.app.MainApplication;
 import com.gardenor.dasheng.util.DensityUtil;
 import com.gardenor.dasheng.util.ViewUtils;
 
@@ -117,10 +116,10 @@
             wordsTitleView.setVisibility(View.VISIBLE);
             wordsContainer.setVisibility(View.VISIBLE);
             wordsTitleView.setText(outline.coreWords.first);
-            // Clearing the container before adding rows keeps chips from piling up if initData
-            // runs again.
+            // Clearing the container before adding the chips keeps them from piling up if
+            // initData runs again.
             wordsContainer.removeAllViews();
-            addWordRows(outline.coreWords.second);
+            addWordChips(outline.coreWords.second);
         } else {
             wordsTitleView.setVisibility(View.GONE);
             wordsContainer.setVisibility(View.GONE);
@@ -151,7 +150,7 @@
 
     }
 
-    private void addWordRows(String wordsContent) {
+    private void addWordChips(String wordsContent) {
         if(wordsContent == null || wordsContent.length() == 0) {
             return;
         }
@@ -168,56 +167,17 @@
             }
         }
 
-        LinearLayout rowView = new LinearLayout(this.mActivity);
-        rowView.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams lpParams1 =
+        // All chips go into one flow layout, which breaks the rows itself when it is measured. The
+        // 10dp gap is kept to the left of and above every chip, including the first of each row.
+        WordFlowLayout chipFlow = new WordFlowLayout(this.mActivity, 10 * dpUnit);
+        for (int i = 0; i < words.size(); i++) {
+            chipFlow.addView(createWordView(words.get(i)));
+        }
+
+        LinearLayout.LayoutParams lpParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams lpParams2 =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-        // lpParams2 is shared by every chip and gives 10dp left and top margins, including to the
-        // first chip of each row.
-        lpParams2.setMargins(10 * dpUnit, 10 * dpUnit, 0, 0);
-
-        // Estimated width of the current row: each chip's text width plus 20dp, plus 10dp for each
-        // gap after the first chip.
-        int accumulation = 0;
-        for (int i = 0; i < words.size(); i++) {
-            TextView wordView = createWordView(words.get(i));
-            accumulation += getWordWidth(wordView, words.get(i));
-            if(rowView.getChildCount() > 0) {
-                accumulation += 10 * dpUnit;
-            }
-
-          // A row is full once the estimate reaches the screen width minus 30dp. Example: at 3px
-          // per dp on a 1080px screen the limit is 990, and each chip with 300px of text counts
-          // 360. The estimates run 360, then 750, then 1140, so the third chip starts a new row
-          // whose estimate restarts at 360.
-          if(accumulation < MainApplication.screenWidth - 30 * dpUnit) {
-                rowView.addView(wordView, lpParams2);
-            } else {
-                // The filled row is attached, and a fresh row starts that counts only the current
-                // chip's width.
-                wordsContainer.addView(rowView, lpParams1);
-                rowView = new LinearLayout(this.mActivity);
-                rowView.setOrientation(LinearLayout.HORIZONTAL);
-                accumulation = getWordWidth(wordView, words.get(i));
-                rowView.addView(wordView, lpParams2);
-            }
-        }
-
-        // The last row is not attached inside the loop. It is added here only if it holds at least
-        // one chip.
-        if(rowView.getParent() != wordsContainer && rowView.getChildCount() > 0) {
-            wordsContainer.addView(rowView, lpParams1);
-        }
-    }
-
-    private int getWordWidth(TextView wordView, String word) {
-        float width = measureTextWidth(wordView, word);
-        // The estimate is the measured text width plus a fixed 20dp, truncated to an int.
-        return (int)(20 * dpUnit + width);
+        wordsContainer.addView(chipFlow, lpParams);
     }
 
     private TextView createWordView(String word) {
@@ -226,31 +186,14 @@
         wordView.setTextColor(getResources().getColor(R.color.color_1E1E1E));
         wordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-        LinearLayout.LayoutParams lpParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
         wordView.setGravity(Gravity.CENTER);
         // Chips are centred, padded 9dp by 3dp, selectable and drawn on a light rounded
-        // background. The layout params set here are replaced when addWordRows adds the chip with
-        // lpParams2.
+        // background. Their position and the gaps between them are up to WordFlowLayout.
         wordView.setPadding(9 * dpUnit, 3 * dpUnit, 9 * dpUnit, 3 * dpUnit);
-        wordView.setLayoutParams(lpParams);
         wordView.setTextIsSelectable(true);
         ViewUtils.setBorderRoundBackground(wordView,
                 getResources().getColor(R.color.color_f6f6f6), 4 * dpUnit);
         return wordView;
-    }
-
-    private float measureTextWidth(TextView view, String text) {
-        if(view == null || text == null) {
-            return 0;
-        }
-        // The chip's own paint is used, so the measurement matches its 16sp text. A null view or
-        // null text counts as zero width.
-        TextPaint paint = view.getPaint();
-        // 得到使用该paint写上text的时候,像素为多少
-        float textLength = Layout.getDesiredWidth(text, 0, text.length(), paint);
-        return textLength;
     }
 
     @Override
@@ -265,4 +208,87 @@
             startActivity(i);
         }
     }
+
+    /**
+     * Places its children from left to right and starts a new row when the next child does not fit
+     * the width offered by the parent. The rows are worked out again on every measure pass, so
+     * they follow the width when it changes.
+     */
+    private static class WordFlowLayout extends ViewGroup {
+
+        // Space in pixels to the left of and above every chip.
+        private final int gap;
+
+        // One entry per child, in child order, filled by onMeasure and applied by onLayout.
+        private List<Rect> chipBounds = new ArrayList<Rect>();
+
+        WordFlowLayout(Context context, int gap) {
+            super(context);
+            this.gap = gap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit there is nothing to wrap at, and all chips share one row.
+            int maxWidth = Integer.MAX_VALUE;
+            int unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int chipWidthSpec = unlimitedSpec;
+            if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                // A chip may fill a row but not exceed it, so an overlong word wraps inside its
+                // own chip.
+                chipWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth - gap),
+                        MeasureSpec.AT_MOST);
+            }
+
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(chipWidthSpec, unlimitedSpec);
+            }
+            chipBounds = flowChips(maxWidth);
+
+            int contentWidth = 0;
+            int contentHeight = 0;
+            for (Rect bounds : chipBounds) {
+                contentWidth = Math.max(contentWidth, bounds.right);
+                contentHeight = Math.max(contentHeight, bounds.bottom);
+            }
+            setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                    resolveSize(contentHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            for (int i = 0; i < chipBounds.size(); i++) {
+                Rect bounds = chipBounds.get(i);
+                getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            }
+        }
+
+        /**
+         * Works out the position of every measured chip for the given width. Example: with a gap
+         * of 30 and chips 216 wide, a width of 900 holds three chips ending at 246, 492 and 738.
+         * The fourth would end at 984, so it starts a new row.
+         */
+        private List<Rect> flowChips(int maxWidth) {
+            List<Rect> result = new ArrayList<Rect>();
+            int right = 0;
+            int top = gap;
+            int rowHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                int chipWidth = getChildAt(i).getMeasuredWidth();
+                int chipHeight = getChildAt(i).getMeasuredHeight();
+                int left = right + gap;
+                // The very first chip never wraps, which would leave an empty row above it.
+                if(i > 0 && left + chipWidth > maxWidth) {
+                    left = gap;
+                    top += rowHeight + gap;
+                    rowHeight = 0;
+                }
+                right = left + chipWidth;
+                rowHeight = Math.max(rowHeight, chipHeight);
+                result.add(new Rect(left, top, right, top + chipHeight));
+            }
+            return result;
+        }
+    }
 }
